The screen shake smoothing misbehaves in several ways. It is counted per rendered frame, so the same shake feels sharper at a low frame rate and mushier at a high one. It blends only with the previous frame's raw noise, so position mostly lags one frame instead of being smoothed. When the summed offsets drop to zero, for example when the player walks out of range, the camera snaps back and stale offsets are kept for the next shake. When the last shake ends, the offset also snaps away. The shake should be smoothed over time, independent of frame rate, and should ease back to rest.

Today the injection after the camera update sums noise from every active shake into three position totals and two rotation totals. It then blends them with `lastRot` and `lastPos`. Rotation uses a fixed factor of 0.5 in `method_16439`, and position uses a fixed 0.1 in `method_16436`. The blend runs once per render frame, and afterwards the unblended totals are stored back. Several separate weaknesses follow from that, and they all come from one design choice: the filter is counted in frames and remembers raw input rather than its own output.

The first weakness is frame-rate dependence. The factor is the same whether a frame covers a twentieth of a tick or a whole tick. With a stored yaw of 2 and a new total of 4, the camera gets 3 at every frame rate. The noise itself is sampled at `time`, which is in ticks, so the shake's content is frame-rate independent while its smoothing is not. At 20 fps the smoothing spans much more game time than at 144 fps.

The second weakness is that the blend is not really smoothing. `lastPos` holds the previous frame's raw total, so the applied position is 90% of last frame's noise plus 10% of this frame's. That is close to a plain one-frame delay, and it carries all the jitter of the raw noise. The comment next to the rotation store even says the smoothing only looks back one frame.

The third weakness is the zero case. When both rotation totals are zero, nothing is applied and `lastRot` keeps its older value. The same holds for position. That happens whenever every active shake has intensity at or below 0.001, which is the normal way a distance-attenuated shake fades out. The camera then jumps from the last offset straight to no offset. If intensity later rises again, the first blend mixes in a stale value from however long ago.

The fourth weakness is the ending. When `ScreenShakeAPI.getActive()` becomes empty, the early return clears both fields and applies nothing, so whatever offset was on screen vanishes in one frame.

I want a proper exponential filter measured in ticks. Each frame I take the elapsed ticks since the last frame and turn them into a share with one minus exp of minus elapsed over a time constant. I move the stored offset toward this frame's total by that share, apply the result, and store the smoothed result rather than the raw total. Two frames covering half a tick each then give exactly the same result as one frame covering a whole tick. That is the property the fixed factors lack.

I considered simply scaling the existing 0.5 and 0.1 by elapsed time, a linear factor. That overshoots past 1 on long frames and does not compose across frames, so the exponential form is the right one. I also considered a fixed-rate sub-stepped filter, but a closed-form factor is simpler and has no loop. I choose the time constants to roughly reproduce today's feel at 60 fps, where a frame lasts one third of a tick. A constant of 0.5 ticks for rotation gives 1 − exp(−0.667) ≈ 0.487, close to today's 0.5. A constant of 3 ticks for position gives 1 − exp(−0.111) ≈ 0.105, close to today's 0.1. These become `ROT_SMOOTHING_TICKS` and `POS_SMOOTHING_TICKS`, with a small `blendFactor` helper that returns 0 for non-positive elapsed time.

Here are the worked examples under the new code. With a stored yaw of 2 and a total of 4, a 60 fps frame gives about 2 + 0.487 × 2 ≈ 2.97, and then 2.97 is stored rather than 4. A 20 fps frame, one tick, gives 2 + 0.865 × 2 ≈ 3.73. For position, a stored X of 1.0 and a total of 2.0 give about 1.105 at 60 fps and about 1.283 at 20 fps, where today both give 1.1.

The zero case now falls out of the same filter. When the totals are zero and a stored offset exists, the offset decays toward zero and is still applied, so the shake eases out. Once the totals are zero and every smoothed component is below a small `SETTLE_EPSILON`, the stored value is cleared. A later shake then starts fresh through the existing first-frame branch, which applies the totals directly. That branch and its comment stay as they are. Starting fresh from a value already below the epsilon is no visible jump.

For the ending, the early return has to change. It still clears everything when there is no player. When nothing is active but an offset is still stored, it falls through instead: the loop over an empty list leaves all totals at zero, and the decay runs. Only when nothing is active and nothing is stored does it reset and return, as before. I move the reset into a `resetShakeState` helper because it now also clears the new `lastTime` field and is needed in two places. The comment on the early return and the class header both describe the old raw-sum blending and the "until no shake is active" lifetime, so both need rewording.

`lastTime` starts as NaN, which means no previous frame. In that case the elapsed time is 0, but the fields are null anyway, so the direct-apply branch runs. `time` is built from `field_6012` plus `tickDelta`, and that age can go backwards, probably on respawn or when the client gets a new player entity. A negative elapsed time would otherwise give a zero share and freeze the offset. So when the difference is negative I drop both stored offsets and treat the frame as a first shaking frame. When the game is paused and the time does not advance, elapsed is 0. The share is then 0, so the previous smoothed offset keeps being applied and stays stored, which matches the frozen noise. The settle check cannot clear it in that state unless it is already tiny.

Nothing outside this class is touched. `ScreenShakeAPI` and `ScreenShakeInstance` are read exactly as before, the noise sampling and the 317 offset are unchanged, and the sampler map is untouched. The per-camera fields stay `@Unique`, so no other class can depend on them.

A test would pin down a few things. Smoothing over two half-tick frames should equal one one-tick frame for the same constant target. A shake whose intensity drops to the 0.001 threshold should decay toward zero rather than jump. After the last shake is removed, the offset should ease out over a few ticks and then both fields should be null. A backwards jump in the player's age should restart from the direct-apply branch.

@@ -1,9 +1,10 @@
 /*
  * Adds screen shake to the camera after its update method returns. Each active ScreenShakeAPI
  * instance is scaled by its distance-based intensity, sampled from a noise sampler tied to its
- * seed, and summed into position and yaw/pitch offsets. Before the sums are added, they are
- * blended with the previous frame's raw sums. The per-camera fields lastPos and lastRot carry that
- * state between frames until no shake is active.
+ * seed, and summed into position and yaw/pitch offsets. The sums are smoothed with an exponential
+ * filter measured in ticks rather than frames, so the shake feels the same at any frame rate. The
+ * per-camera fields lastPos and lastRot carry the smoothed offsets between frames, and keep easing
+ * them back to rest after the sums drop to zero or the last shake ends.
  */
 package Exy.exthylanes_extra_stuff.mixin.client.camera;
 
@@ -37,28 +38,69 @@
 	 */
 	@Unique private static final Map<Long, class_3756> SAMPLERS = new HashMap<>();
 
+	/** Time constant, in ticks, of the rotation smoothing. Smaller values follow the noise more tightly. */
+	@Unique private static final float ROT_SMOOTHING_TICKS = 0.5f;
+	/** Time constant, in ticks, of the position smoothing. */
+	@Unique private static final float POS_SMOOTHING_TICKS = 3.0f;
+	/** Once the totals are zero, smoothed offsets smaller than this are dropped. */
+	@Unique private static final float SETTLE_EPSILON = 1.0e-4f;
+
 	@Unique private class_243 lastPos;
 	@Unique private class_241 lastRot;
+	/** Shake time of the previous frame in ticks, or NaN when there is none. */
+	@Unique private float lastTime = Float.NaN;
 
 	@Unique
 	private static class_3756 giveMeThisSampler(long seed) {
 		return SAMPLERS.computeIfAbsent(seed, s -> new class_3756(class_5819.method_43049(s)));
 	}
 
+	/**
+	 * Share of the way the smoothed offset moves toward the new total after the given ticks.
+	 * Two half-tick frames end up where one whole-tick frame does.
+	 */
+	@Unique
+	private static float blendFactor(float elapsedTicks, float timeConstantTicks) {
+		if (elapsedTicks <= 0f) return 0f;
+		return 1f - (float) Math.exp(-elapsedTicks / timeConstantTicks);
+	}
+
+	@Unique
+	private void resetShakeState() {
+		lastPos = null;
+		lastRot = null;
+		lastTime = Float.NaN;
+	}
+
 	@Inject(method = "method_19321", at = @At("RETURN"))
 	private void onCameraUpdate(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1724 == null || ScreenShakeAPI.getActive().isEmpty()) {
-			// With no shake left the last offsets are forgotten, so the next shake starts fresh.
-			lastPos = null;
-			lastRot = null;
+		if (client.field_1724 == null) {
+			resetShakeState();
 			return;
 		}
+		if (ScreenShakeAPI.getActive().isEmpty() && lastPos == null && lastRot == null) {
+			// Nothing is shaking and no offset is left to settle, so the next shake starts fresh.
+			resetShakeState();
+			return;
+		}
+		// With no shake active but an offset still stored, the loop below sums to zero and the
+		// smoothing eases the camera back to rest.
 
 		class_4184 camera = (class_4184)(Object)this;
 
 		class_243 playerPos = client.field_1724.method_19538(); // position for distance-based attenuation
 		float time = client.field_1724.field_6012 + tickDelta; // in ticks
+
+		float elapsed = Float.isNaN(lastTime) ? 0f : time - lastTime;
+		if (elapsed < 0f) {
+			// The player's age went backwards (respawn or a new player entity). The stored offsets no
+			// longer follow on, so start over as on a first shaking frame.
+			lastPos = null;
+			lastRot = null;
+			elapsed = 0f;
+		}
+		lastTime = time;
 
 		float totalX = 0f, totalY = 0f, totalZ = 0f;
 		float totalYaw = 0f, totalPitch = 0f;
@@ -105,19 +147,22 @@
 				lastRot = new class_241(totalYaw, totalPitch);
 			}
 		} else {
-			// When both totals are zero, nothing is applied and lastRot keeps its older value.
-			if (totalYaw != 0f || totalPitch != 0f) {
-				// Blends halfway with last frame's raw total: a stored yaw of 2 and a new total of
-				// 4 give 3.
-				float newYaw = class_3532.method_16439(0.5f, lastRot.field_1343, totalYaw);
-				float newPitch = class_3532.method_16439(0.5f, lastRot.field_1342, totalPitch);
-				camera.method_19325(
-						camera.method_19330() + newYaw,
-						camera.method_19329() + newPitch
-				);
-				// Stores the unblended total rather than newYaw, so smoothing only looks back one
-				// frame.
-				lastRot = new class_241(totalYaw, totalPitch);
+			// Moves the smoothed offset toward this frame's total by a share that depends on the
+			// elapsed ticks: at 60 fps a stored yaw of 2 and a new total of 4 give about 2.97, at
+			// 20 fps about 3.73. When both totals are zero the offset eases back to rest.
+			float k = blendFactor(elapsed, ROT_SMOOTHING_TICKS);
+			float newYaw = class_3532.method_16439(k, lastRot.field_1343, totalYaw);
+			float newPitch = class_3532.method_16439(k, lastRot.field_1342, totalPitch);
+			camera.method_19325(
+					camera.method_19330() + newYaw,
+					camera.method_19329() + newPitch
+			);
+			// Stores the smoothed offset, so the filter remembers more than one frame back.
+			if (totalYaw == 0f && totalPitch == 0f
+					&& Math.abs(newYaw) < SETTLE_EPSILON && Math.abs(newPitch) < SETTLE_EPSILON) {
+				lastRot = null;
+			} else {
+				lastRot = new class_241(newYaw, newPitch);
 			}
 		}
 
@@ -130,16 +175,21 @@
 				lastPos = new class_243(totalX, totalY, totalZ);
 			}
 		} else {
-			if (totalX != 0f || totalY != 0f || totalZ != 0f) {
-				// Position moves only a tenth of the way: a stored X of 1.0 and a new total of 2.0
-				// give 1.1.
-				double smX = class_3532.method_16436(0.1f, lastPos.field_1352, totalX);
-				double smY = class_3532.method_16436(0.1f, lastPos.field_1351, totalY);
-				double smZ = class_3532.method_16436(0.1f, lastPos.field_1350, totalZ);
-				camera.method_19322(
-						camera.method_19326().method_1031(smX, smY, smZ)
-				);
-				lastPos = new class_243(totalX, totalY, totalZ);
+			// Same time-based smoothing as rotation with a longer time constant: at 60 fps a stored
+			// X of 1.0 and a new total of 2.0 give about 1.105, at 20 fps about 1.283.
+			double k = blendFactor(elapsed, POS_SMOOTHING_TICKS);
+			double smX = class_3532.method_16436(k, lastPos.field_1352, totalX);
+			double smY = class_3532.method_16436(k, lastPos.field_1351, totalY);
+			double smZ = class_3532.method_16436(k, lastPos.field_1350, totalZ);
+			camera.method_19322(
+					camera.method_19326().method_1031(smX, smY, smZ)
+			);
+			if (totalX == 0f && totalY == 0f && totalZ == 0f
+					&& Math.abs(smX) < SETTLE_EPSILON && Math.abs(smY) < SETTLE_EPSILON
+					&& Math.abs(smZ) < SETTLE_EPSILON) {
+				lastPos = null;
+			} else {
+				lastPos = new class_243(smX, smY, smZ);
 			}
 		}
 	}
